The log database setup in createLogDatabase fails badly and says little. On SQL Server, a database setting without "databaseName=" throws a StringIndexOutOfBoundsException out of the method, and the caller never gets a result. On other types, a setting without a '/' quietly yields a nonsense server and database name. Connection failures print a bare stack trace with no step or database named. Failing script statements vanish without a trace. A statement the driver rejects while preparing aborts the whole script. A missing creation script only shows up indirectly. Failures should name the step and the log database, and unusable settings should return false.

createLogDatabase does three things. It derives a server part and a log database name from the configured database setting. It opens a server-only connection and runs CREATE DATABASE. Then it opens a connection to the log database and executes the DDL script piece by piece. Each stage has an error weakness of its own.

The first weakness is in the parsing at the top. On SQL Server the code calls substring(0, ...) on the original string, with the index of "databasename=" taken from the lowercased string. The comment even says that a missing key gives -1 and substring throws. That throw happens before the try block, so the StringIndexOutOfBoundsException goes straight to the caller. The servlet stores the boolean result of this method, so it gets an exception instead of false. Take the setting "//h/app", which setApFull's own comment treats as a valid SQL Server form. Today it becomes "//h/app_log", indexOf returns -1, and the call blows up. With the change, the index is computed once and checked. When it is negative, the method writes one line saying the setting for this db type has no 'databaseName=' key and that the log database name cannot be derived, then returns false without connecting.

The non-SQL-Server branch fails in a quieter way. It takes substring(3).indexOf('/') and adds 3. For a setting like "app" the log name is "app_log", substring(3) is "_log", and indexOf gives -1. The server part becomes "ap" and the database becomes "_log". The code then tries to connect to "ap", fails, prints a stack trace and returns false. The result is already false, but the reason is buried. With the change the missing '/' is detected up front, reported in plain words, and false is returned with no connection attempt. So this branch keeps its result and only gains a clear reason. substring(3) itself cannot throw, because the name always ends with the four characters of LOG_DATABASE_SUFF. For "//h:3306/app_log" the slash is still found at 5 in the substring, and server and database come out as "//h:3306" and "app_log", as before.

The second weakness is the first try block. Loading the driver class, connecting to the server and executing CREATE DATABASE all share one catch that just calls e.printStackTrace(). A stack trace tells a developer where the code was. It does not tell an operator which log database was involved or which of the three steps failed. I track a step string that starts as "loading the JDBC driver" plus the driver name, becomes "connecting to the database server" before the connection, and becomes "creating the log database" before the statement is created. The catch hands that step, the log database name and the exception to a single reporting helper. The outcome rule stays exactly as it is: SQL Server keeps result true and the script still runs, other types set false. The message now says that consequence too, either "the creation script is still attempted on SQL Server" or "the creation script is skipped". Someone reading the output can then tell whether a later script error follows from this one.

I considered leaving printStackTrace where it is and just printing a line before it. That would repeat the same wording in four places and drift apart over time. One private static helper builds the line instead. It writes "createLogDatabase:", the step, "for log database" plus the name when known, "failed:" plus the exception class and message when there is one, and the consequence after a semicolon. It still prints the stack trace when there is an exception, so nothing that is visible today is lost. The message gives the db type and the derived log database name rather than echoing the whole setting, because the name is what someone would look for on the server.

The third weakness is the script. getCreateLogString maps types 13 and 14 and type 3 to their own files. Any other type asks for "createLog" with no suffix, which probably does not exist. Debug.getResourceAsString most likely returns null for a missing resource. That null then goes into the StringTokenizer inside the try, so the failure shows up as an exception about tokenizing rather than a missing file, and the outcome depends on how the tokenizer handles null. I read the script before opening the second connection. If it is null or blank, the method reports "reading the creation script" with the exact resource path and returns false. To name the path, I split the path computation out of getCreateLogString into a small private method. getCreateLogString keeps its signature and its javadoc stays accurate. An empty script used to mean "nothing to run, result true". It now counts as a missing script, which is the honest reading of an empty DDL resource.

Inside the loop, prepareStatement is called outside the inner try. The inner catch, with its comment that a failing statement does not stop the script, only covers execute. A driver that parses at prepare time and rejects a statement throws out to the outer catch and abandons every remaining statement, which contradicts that comment. I move prepareStatement into the inner try. After closing the previous statement I set ps to null, so the finally block never tries to close a stale statement after a failed prepare.

The inner catch currently swallows everything silently. Printing each failure would be noisy, because on a rerun every CREATE TABLE probably fails with "already exists", and the tests call this method from several setup classes. Instead I count executed statements and failures and keep the first failure's number, a shortened form of its SQL and its message. After the loop, one summary line is written when at least one statement failed. The SQL is shortened by collapsing whitespace and cutting at 60 characters, so the line stays readable. Statement failures still never change the result, so callers see the same boolean for the same outcome as today.

Blank pieces need attention for that count to mean anything. A trailing '#' or a separator between blank lines in the script produces whitespace-only tokens. Executing those either does nothing or fails with an empty-query error, and they would inflate the failure count with noise. I skip them before numbering, so "2 of 5 statements" refers to real statements. No real statement is affected, since a blank piece carries no SQL.

The second outer catch receives the same treatment as the first. The step is "connecting to the log database" until the tokenizer is built and "running the creation script" afterwards, so a failure while closing a statement mid-loop is attributed correctly. The SQL Server rule of keeping result true stays, and the consequence text says so.

The comment just before return result claims that only connection failures on non-SQL-Server types make the result false. That is no longer the whole story, so I rewrite it. It now says that statement errors never change the result and are summarised in one line, and that an underivable log name, a missing or empty script, and connection failures on other types make it false. The comment at the SQL Server parse, which currently says substring throws before any connection is made, also becomes false and is rewritten to describe the check.

For callers the visible differences are these. A SQL Server setting without "databaseName=" now returns false instead of throwing. A missing or empty creation script returns false on every type. A statement rejected while preparing no longer stops the rest of the script. Error output now names the step and the log database.

A test should pin down that a SQL Server setting like "//h/app" returns false without throwing, and that a non-SQL-Server setting without a slash returns false. Neither case needs a reachable server, since both stop before connecting. Against the test database, a second call after the tables exist should still return true and print one summary line instead of nothing.

@@ -151,22 +151,41 @@
 			else
 				databaseLogFull = theAp.getDatabase() + LOG_DATABASE_SUFF;
 			// The server part is everything before "databasename=", matched case-insensitively,
-			// and the +13 skips that 13-character key. If the key is missing, indexOf gives -1 and
-			// substring throws before any connection is made.
-			databaseServer = databaseLogFull.substring(0, databaseLogFull.toLowerCase().indexOf("databasename="));
-			databaseLog = databaseLogFull.substring(databaseServer.length() + 13);
+			// and the +13 skips that 13-character key. Without the key the server cannot be told
+			// apart from the database, so nothing is attempted and false is returned.
+			int keyIdx = databaseLogFull.toLowerCase().indexOf("databasename=");
+			if (keyIdx < 0) {
+				reportCreateLogError("the database setting for db type " + theAp.getDbType()
+						+ " has no 'databaseName=' key", null, null,
+						"the log database name cannot be derived, nothing is created");
+				return false;
+			}
+			databaseServer = databaseLogFull.substring(0, keyIdx);
+			databaseLog = databaseLogFull.substring(keyIdx + 13);
 		} else {
 			databaseLogFull = theAp.getDatabase() + LOG_DATABASE_SUFF;
-			// server part: up to the first '/' found after the third character
-			databaseServer = databaseLogFull.substring(0, databaseLogFull.substring(3).indexOf('/') + 3);
+			// server part: up to the first '/' found after the third character. Without such a
+			// '/' the setting names no server, so nothing is attempted and false is returned.
+			int slashIdx = databaseLogFull.substring(3).indexOf('/');
+			if (slashIdx < 0) {
+				reportCreateLogError("the database setting for db type " + theAp.getDbType()
+						+ " has no '/' between server and database", null, null,
+						"the log database name cannot be derived, nothing is created");
+				return false;
+			}
+			databaseServer = databaseLogFull.substring(0, slashIdx + 3);
 			// Example: "//h:3306/app_log" → searching from index 3 finds '/' at 5 of the
 			// substring, so the server is "//h:3306" and the database is "app_log".
 			databaseLog = databaseLogFull.substring(databaseServer.length() + 1);
 		}
 		Connection conn = null;
 		Statement stmt = null;
+		// Names the step in progress, so a failure report says whether the driver, the server
+		// connection or the CREATE DATABASE went wrong.
+		String step = "loading the JDBC driver " + theAp.getDriverManager();
 		try {
 			Class.forName(theAp.getDriverManager()).newInstance();
+			step = "connecting to the database server";
 			// The first connection targets only the server, so it works while the log database
 			// does not yet exist.
 			if (theAp.getDbEnvironProperty() != null)
@@ -175,6 +194,7 @@
 			else
 				conn = DriverManager.getConnection(theAp.getConnectionString() + ":" + databaseServer, theAp.getUser(),
 						theAp.getPassword());
+			step = "creating the log database";
 			stmt = conn.createStatement();
 			// On SQL Server existence is checked in master.dbo.sysdatabases; the other types use
 			// CREATE DATABASE IF NOT EXISTS.
@@ -185,14 +205,17 @@
 			else
 				stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS " + databaseLog);
 		} catch (Exception e) {
-			e.printStackTrace();
 			// On SQL Server a failure still leaves result true, so the script runs anyway. For
-			// other types, false skips the script and is returned.
+			// other types, false skips the script and is returned. The report names the step
+			// that failed and what happens next.
 			if ((theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2005_2008)
-					|| (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000))
+					|| (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000)) {
+				reportCreateLogError(step, databaseLog, e, "the creation script is still attempted on SQL Server");
 				result = true;
-			else
+			} else {
+				reportCreateLogError(step, databaseLog, e, "the creation script is skipped");
 				result = false;
+			}
 		} finally {
 			if (conn != null) {
 				try {
@@ -210,6 +233,15 @@
 			}
 		}
 		if (result) { // se la connessione ha dato buon frutto lancio tutto lo script
+			// The script is read before the second connection is opened, so a missing resource
+			// is reported by name instead of surfacing as a failure inside the script run.
+			String script = getCreateLogString(theAp.getDbType());
+			if ((script == null) || (script.trim().length() == 0)) {
+				reportCreateLogError("reading the creation script " + getCreateLogResource(theAp.getDbType()),
+						databaseLog, null, "the resource is missing or empty, no tables are created");
+				return false;
+			}
+			step = "connecting to the log database";
 			PreparedStatement ps = null;
 			try {
 				// The second connection opens the full log database URL, so the script's
@@ -222,28 +254,49 @@
 							theAp.getUser(), theAp.getPassword());
 				String token;
 				// The script is split on '#', and each piece is prepared and executed as one
-				// statement.
-				StringTokenizer st = new StringTokenizer(getCreateLogString(theAp.getDbType()), "#");
+				// statement. Blank pieces, such as the one after a trailing '#', are skipped.
+				StringTokenizer st = new StringTokenizer(script, "#");
+				step = "running the creation script";
+				int statementNo = 0;
+				int failed = 0;
+				String firstFailure = null;
 				while (st.hasMoreTokens()) {
 					token = st.nextToken();
+					if (token.trim().length() == 0)
+						continue;
+					statementNo++;
 					// The previous statement is closed before the next one is prepared. The last
 					// one is closed in finally.
-					if (ps != null)
+					if (ps != null) {
 						ps.close();
-					ps = conn.prepareStatement(token);
+						ps = null;
+					}
 					try {
+						// Preparing is inside the inner try too, so a statement the driver
+						// rejects at prepare time does not stop the script either.
+						ps = conn.prepareStatement(token);
 						ps.execute();
 					} catch (Exception e) {
-						// a failing statement does not stop the script
+						// a failing statement does not stop the script; the first failure is
+						// kept for the summary below
+						failed++;
+						if (firstFailure == null)
+							firstFailure = "statement " + statementNo + " (" + abbreviate(token) + "): "
+									+ e.getMessage();
 					}
 				}
+				if (failed > 0)
+					reportCreateLogError(failed + " of " + statementNo + " statements of the creation script failed",
+							databaseLog, null, "first failure was " + firstFailure);
 			} catch (Exception e) {
-				e.printStackTrace();
 				if ((theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2005_2008)
-						|| (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000))
+						|| (theAp.getDbType() == DriversJdbc.MS_SQL_SERVER_2000)) {
+					reportCreateLogError(step, databaseLog, e, "the result stays true on SQL Server");
 					result = true;
-				else
+				} else {
+					reportCreateLogError(step, databaseLog, e, "the creation script did not complete");
 					result = false;
+				}
 			} finally {
 				if (conn != null) {
 					try {
@@ -261,8 +314,9 @@
 				}
 			}
 		}
-		// Statement-level errors in the script never change result. Only connection failures on
-		// non-SQL-Server types make it false.
+		// Statement-level errors in the script never change result; they are reported in one
+		// summary line. A database setting the log name cannot be derived from, a missing or
+		// empty creation script and connection failures on non-SQL-Server types make it false.
 		return result;
 	}
 
@@ -271,6 +325,13 @@
 	 * looks up "/com/ralvitra/log/createLog" with no suffix.
 	 */
 	private static final String getCreateLogString(int dbType) {
+		return Debug.getResourceAsString(getCreateLogResource(dbType));
+	}
+
+	/**
+	 * The resource path getCreateLogString reads, also used to name it when it cannot be read.
+	 */
+	private static final String getCreateLogResource(int dbType) {
 		String packageName = "/com/ralvitra/log/";
 		StringBuilder fileName = new StringBuilder(CREATE_LOG_FILE);
 		switch (dbType) {
@@ -282,6 +343,32 @@
 			fileName.append("Mysql.sql");
 			break;
 		}
-		return Debug.getResourceAsString(packageName + fileName.toString());
+		return packageName + fileName.toString();
+	}
+
+	/**
+	 * Writes one createLogDatabase failure line to System.err: the step, the log database when
+	 * known, the exception when there is one and what happens next. The stack trace follows
+	 * when there is an exception.
+	 */
+	private static void reportCreateLogError(String step, String databaseLog, Exception e, String consequence) {
+		StringBuilder msg = new StringBuilder("createLogDatabase: ").append(step);
+		if (databaseLog != null)
+			msg.append(" for log database ").append(databaseLog);
+		if (e != null)
+			msg.append(" failed: ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+		if (consequence != null)
+			msg.append("; ").append(consequence);
+		System.err.println(msg.toString());
+		if (e != null)
+			e.printStackTrace();
+	}
+
+	/**
+	 * A script statement on one line, cut to 60 characters, for failure reports.
+	 */
+	private static String abbreviate(String sql) {
+		String s = sql.trim().replaceAll("\\s+", " ");
+		return (s.length() > 60) ? s.substring(0, 60) + "..." : s;
 	}
 }
